The social sign-in tests only cover a Facebook login that completes; nothing covers a user who backs out of Facebook's login screen. A regression that closed the sign-in screen, signed somebody in, or left the Facebook button dead after a cancel would go unnoticed. We want that path checked: the screen stays open, nobody is signed in, the server account is untouched, and Facebook can be tried again.

The header comment describes tests that hand a token result back for Facebook and then wait for the sign-in screen to finish with RESULT_OK. So every Facebook answer the class describes is a success. Backing out of the login screen is an ordinary thing for a user to do, and it reaches the sign-in activity through the same result route, only with a different result code and no token. Nothing here pins down what the app does then.

I want a separate test rather than a cancelled round placed in front of the successful one. A failure then says directly which path broke, and the existing checks keep their meaning. I pick Facebook over WeChat because a cancel there needs very little staging: the started intent is answered with Activity.RESULT_CANCELED and null data, which is what an activity returns when it is left without setting a result. No token and no reflection are involved.

Four outcomes matter. The sign-in screen must not be finishing, main.userCenter.isLoggedIn() must be false, the facebook_id on user 1 must be what it was before the click, and a second click must start FacebookActivity again. For the server value I compare before and after instead of expecting a fixed one, because I have not settled whether a fresh database leaves the field absent or empty. Wrapping both readings in String.valueOf makes an absent field compare as the text "null" on each side. This relies on user 1 existing right after the reset, which is probably so but should be confirmed on the first run.

Concretely, take the answer RESULT_CANCELED with null. Today no test sends it, so an app that finished the screen on any Facebook result would still pass. With the new test, that app fails at the isFinishing check. An app that ignores clicks after a cancel gets past the first three checks, but the next started activity is then null and the assertNotNull message says the button is dead. A correct app passes all of them. The first request has already been taken from the shadow by then, so the second one can only come from the second click.

There is no finish to wait for here, so polling does not fit. I flush the main thread once after the cancel, so that anything the callback posts there has run before the checks. That does not wait for background work, but without a token there should be none to wait for. assertFalse needs its static import. The header comment also has to change, because it says each test waits for RESULT_OK, which would no longer hold; it should limit that to completed sign-ins and mention the cancelled case.

@@ -2,7 +2,8 @@
  * Drives both social sign-in paths end to end under Robolectric, answering in place of the outside
  * party. For WeChat the test installs a package signed with WeChat's certificate and sends a
  * SendAuth response through the opensdk. For Facebook it hands a token result back to the sign-in
- * activity. Each test then waits for the sign-in screen to finish with RESULT_OK and checks
+ * activity, or a cancelled one to see that the screen stays open and nobody is signed in. Each
+ * test of a completed sign-in waits for the sign-in screen to finish with RESULT_OK and checks
  * StubServer's database for the login and the uid behind the stored token. assertSignedIn then
  * checks the local user record and the My → account screen. The server is reset before each test,
  * so the expected uids hold.
@@ -10,6 +11,7 @@
 package com.lanmeto.music2gather.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -169,6 +171,32 @@
         assertSignedIn(main, 1, "Alice Chen");
     }
 
+    @Test
+    public void facebookCancelledStaysOnSignIn() {
+        MainActivity main = (MainActivity) AppLauncher.launch();
+        SignInActivity signIn = Screens.signInFromPrompt(main);
+        String facebookIdBefore = String.valueOf(StubServer.db().user(1).get("facebook_id"));
+
+        signIn.findViewById(R.id.loginFacebookButton).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(signIn).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        // The user backs out of Facebook's login screen: a cancelled result without any data.
+        shadowOf(signIn).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // There is no finish to wait for, so whatever the cancel posted to the main thread runs now.
+        Robolectric.flushForegroundThreadScheduler();
+
+        assertFalse("the sign-in screen closed on a cancel", signIn.isFinishing());
+        assertFalse(main.userCenter.isLoggedIn());
+        assertEquals(facebookIdBefore, String.valueOf(StubServer.db().user(1).get("facebook_id")));
+
+        // The same screen can ask Facebook again.
+        signIn.findViewById(R.id.loginFacebookButton).performClick();
+        ShadowActivity.IntentForResult askedAgain = shadowOf(signIn).getNextStartedActivityForResult();
+        assertNotNull("the Facebook button is dead after a cancel", askedAgain);
+        assertEquals(FacebookActivity.class.getName(), askedAgain.intent.getComponent().getClassName());
+    }
+
     /** The app keeps the user and My → account shows them. */
     private static void assertSignedIn(MainActivity main, int uid, String name) {
         assertTrue(main.userCenter.isLoggedIn());
